A hard fling on a list with SnapFlingHelper can carry it past any number of children, which makes stepping through large items awkward. Let whoever creates the helper optionally cap how many children one fling advances, rejecting caps below one. Without a cap, flings behave as today.

SnapFlingHelper takes only a RecyclerView, so a caller has no say in how far a fling goes. calculateTargetOffset returns finalDistance, or one of the two corrected values that keep the fling direction, and nothing bounds the size of that result. With a spacing of 100 and a finalDistance of 370, the offset is 370, however many children that passes. For a list that people want to step through one item at a time, that is too much travel.

I add a second constructor parameter, maxFlingChildren, which defaults to Int.MAX_VALUE. PlayControlDialog constructs its two helpers with just the view, so those calls still compile and their flings stay unlimited. I apply the cap to the rounded offset and not to the raw distance, because rounding after the cap could push the result up to the following child. Removing whole multiples of spacing from the rounded offset also keeps it on the same alignment grid, so the list still comes to rest on a child edge.

The count has to include a partial first step, since the list may already be partly scrolled when the fling starts. Rounding the absolute offset up to whole spacings does that: 370 counts as four children, so a cap of 1 removes 300 and leaves 70, the nearest aligned position ahead. An offset of -200 counts as two children, so the same cap gives -100. An offset of 0 counts as no children and passes through. With the default cap the excess is never positive for these offsets, so each of them comes back unchanged.

A cap of zero would turn 370 into -30 and reverse the fling, so the constructor requires a positive value and throws IllegalArgumentException otherwise. Children are counted from where the list is when the fling begins, not from where the drag started, and the KDoc says so. Tests should pin down both directions, an offset that is an exact multiple of the spacing, one that is not, a cap larger than the fling, the default, and the rejection of zero.

@@ -18,8 +18,18 @@
 /**
  * Uses OnFlingListener to detect fling event
  * to implement snap effect for a horizontal RecyclerView.
+ *
+ * @param maxFlingChildren the most children a single fling may advance, counted from the position
+ * of the list when the fling starts. Unlimited by default.
  */
-class SnapFlingHelper(private val recyclerView: RecyclerView) {
+class SnapFlingHelper(
+        private val recyclerView: RecyclerView,
+        private val maxFlingChildren: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxFlingChildren > 0) { "maxFlingChildren must be positive" }
+    }
 
     private val scroller = Scroller(recyclerView.context, DecelerateInterpolator())
 
@@ -77,7 +87,18 @@
                     distance - alignDistance
                 else ->
                     finalDistance
-            }
+            }.let { limitTargetOffset(it, spacing) }
+        }
+    }
+
+    private fun limitTargetOffset(targetOffset: Int, spacing: Int): Int {
+        // Rounds up, so that finishing a partly scrolled child counts as one. Only whole spacings
+        // are taken off, which keeps the result aligned.
+        val excess = (Math.abs(targetOffset) + spacing - 1) / spacing - maxFlingChildren
+        return when {
+            excess <= 0 -> targetOffset
+            targetOffset > 0 -> targetOffset - excess * spacing
+            else -> targetOffset + excess * spacing
         }
     }
 
